SunTimesCalculator reports the sunrise and sunset of one solar day only. Once that day's sunset has passed, both stored times lie in the past, and on days when the sun never crosses the altitude both are -1. A caller that wants to know when to look again has nothing to go by. After each calculation, a public `nextCrossing` field should hold the epoch milliseconds of the first crossing still ahead of the given time, searching later days where needed, or -1 if none comes within a year. The existing sunrise, sunset and state results must stay exactly as they are.

The calculation turns the given time into days since the 2000 reference, rounds that to the nearest solar noon and derives one sunrise and one sunset around it. The final test sets state to 0 only when the time lies strictly between the two, and to 1 otherwise. That answers what holds now, but not when it stops holding. During the day a caller can use sunset, and before dawn it can use sunrise. In the evening both values are behind the given time, and on a day without crossings the header says both are -1.

Take the equator at longitude 0 and noon UTC on 1 January 2000. The day count is 0, and the formulas give a sunrise near 05:38 and a sunset near 18:30, so state is 0. The new field then simply equals sunset. Move the time to 20:00 the same day: the day count is about 0.333 and still rounds to the same noon, so today the caller gets state 1 and two times that have already gone. With the new field it also gets the crossing of the following morning, shortly before 05:40 on 2 January.

The tempting shortcut is for the caller to run the calculation again with a time 24 hours later. That overwrites the public fields, which is especially awkward on a shared instance, and it leaves every caller to choose the right value. It also has a subtle flaw. The day count is a float, and around 9000 days its steps are about a thousandth of a day, roughly 84 seconds. Close to the halfway point between two noons, today's count can round down while tomorrow's rounds up by one too many, so a whole day is skipped.

I therefore separate choosing the solar day from computing it. The public method does the rounding once and keeps the resulting whole number, and the existing maths moves into a private method that receives this number along with the day count. Looking ahead then means adding the same integer to both, so no day can be skipped or repeated. For the current day the inputs are the same as before. The noon expression still adds the float 0.0009F to a long and then the double offset, so even its rounding behaviour is preserved.

The look-ahead runs on a scratch instance, because the private method writes its results to fields. The caller's sunrise, sunset and state therefore keep describing the day nearest the requested time. The alternative is to return an array from the maths, but that would mean reworking every branch that assigns those fields for no visible gain. The extra object is only created when the current day has nothing left to offer.

The boundaries deserve care. At exactly sunrise the state is still 1, because the comparison is strict, and it turns 0 a millisecond later. So sunrise has to count as ahead when it equals the given time; otherwise a caller waking at that instant would see state 1 and be told to wait until sunset. At exactly sunset the state has already become 1, so sunset only counts when it is strictly later. The -1 marker needs no special case: for any time from 1970 onwards it fails both comparisons, and for earlier times it is returned as -1, which means nothing was found.

High latitudes are the reason to search more than one day. At 80 degrees north in late June both times are -1, and the sun only starts to dip below -6 degrees around the middle of September, when its declination falls to about 4 degrees. The search steps through those days and returns the first crossing it finds. That will normally be a sunrise, since the first dip is a short one around solar midnight, so the field promises a crossing and not a direction. A limit of 366 days covers a full year of seasons and keeps the loop finite at the poles, where no crossing may ever turn up.

The result is an estimate in the same sense as the existing times. The anomaly depends on the moment passed in, so tomorrow's sunrise seen from this evening can differ slightly from the one computed tomorrow morning. Callers should recompute when the moment arrives instead of treating the value as exact.

Tests should pin the noon and 20:00 cases above, equality at sunrise and at sunset, a midsummer date at 80 degrees north, and a pole yielding -1. They should also check that sunrise, sunset and state match the values produced today across a spread of dates and longitudes, including times close to the halfway point between two noons. The header comment needs a sentence as well, since the class will look beyond a single day.

@@ -1,7 +1,8 @@
 /*
  * Computes approximate sunrise and sunset times, in epoch milliseconds, for a given moment and
  * location. The results and a state flag are stored in public fields. The times are when the sun
- * crosses -6 degrees of altitude; -1 marks days when it never crosses.
+ * crosses -6 degrees of altitude; -1 marks days when it never crosses. The next crossing after the
+ * given moment is stored too, and is looked up on later days when the current one has none left.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
     public long sunrise;
     public long sunset;
     public int state;
+    // First crossing still ahead of the given time, or -1 if none comes within a year.
+    public long nextCrossing;
+
+    private static final int MAX_DAYS_AHEAD = 366;
 
     public void computeSunTimes(long time, double latitude, double longitude) {
         // days since 2000-01-01 12:00:00 UTC (946728000000 ms)
         float days = (time - 946728000000L) / 8.64E07F;
+
+        // Rounds to the nearest whole day, which picks the solar noon closest to the time.
+        double longitudeOffset = -longitude / 360.0;
+        long cycle = Math.round(days - 0.0009F - longitudeOffset);
+
+        computeCycle(time, days, cycle, latitude, longitudeOffset);
+        nextCrossing = crossingAhead(time);
+        if (nextCrossing == -1L) {
+            nextCrossing = findLaterCrossing(time, days, cycle, latitude, longitudeOffset);
+        }
+    }
+
+    // Computes sunrise, sunset and state for the solar day with the given number.
+    private void computeCycle(long time, float days, long cycle, double latitude, double longitudeOffset) {
 
         // solar mean anomaly
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -28,10 +47,9 @@
         double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly2 + 1.796593063 + 3.141592653589793;
 
         // solar transit in days since 2000
-        double longitudeOffset = -longitude / 360.0;
-        // Rounds to the nearest whole day and adds back the longitude offset to get the
-        // approximate solar noon in days since the reference.
-        double noon = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        // Adds the longitude offset back to the day number to get the approximate solar noon in
+        // days since the reference.
+        double noon = cycle + 0.0009F + longitudeOffset;
         double transit = Math.sin(anomaly) * 0.0053 + noon;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
 
@@ -75,4 +93,26 @@
             state = 1;
         }
     }
+
+    // Returns the computed crossing that is still ahead of time, or -1. A sunrise equal to time
+    // counts as ahead, because the state only turns 0 just after it.
+    private long crossingAhead(long time) {
+        if (sunrise >= time) {
+            return sunrise;
+        }
+        return sunset > time ? sunset : -1L;
+    }
+
+    // Steps through the following solar days on a scratch instance until one has a crossing ahead.
+    private static long findLaterCrossing(long time, float days, long cycle, double latitude, double longitudeOffset) {
+        SunTimesCalculator later = new SunTimesCalculator();
+        for (int ahead = 1; ahead <= MAX_DAYS_AHEAD; ahead++) {
+            later.computeCycle(time, days + ahead, cycle + ahead, latitude, longitudeOffset);
+            long crossing = later.crossingAhead(time);
+            if (crossing != -1L) {
+                return crossing;
+            }
+        }
+        return -1L;
+    }
 }
